User-exits published after a group was first served never reach that group. If the first request for a group comes while no user-exits exist, the group is tied to a class loader that finds nothing, and it stays that way until someone unloads the group by hand. Preloading has a similar gap: it runs only for the very first database class loader. Loaders created after later user-exit updates are never preloaded. Groups should pick up user-exits as soon as they appear, and every new user-exit class loader should be preloaded when preloading is enabled.

Today getClassloader takes a lock-free fast path: when classloaders already holds an entry for the group, that entry is returned without asking the resource service anything. That entry can be the shared dummyClassloaderInstance. A group gets the dummy when resourceService.lastUpdateOn() returns null, meaning no user-exits exist yet. A comment above the put already admits the consequence. The dummy stays mapped until unloadGroup, so the group keeps getting ClassNotFoundException after user-exits appear. Nothing in this class ever revisits that decision.

Preloading is held back by a single static boolean, preLoadExit. It is set to true after the first successful loadResources() call on any DatabaseClassLoader and is never reset. The field's own comment says the preload runs at most once for the whole class, not once per group or per new class loader. When user-exits are updated, getClassloader builds a fresh DatabaseClassLoader for groups that are looked up afterwards and stores it as latestInstanceClassLoader. That loader never gets its resources preloaded, even with the engine setting switched on.

Both gaps share a root. The loader stays unaware that user-exits change over time. For the dummy I want the fast path to stop trusting it. A group mapped to a real loader still returns immediately. A group mapped to the dummy falls through and reads lastUpdateOn(). If the timestamp is still null, the dummy is returned without taking lockOnClassLevel, because nothing needs to change. If a timestamp is now reported, the locked section treats the dummy like a missing entry. It then either reuses latestInstanceClassLoader, when that loader was created strictly after the update, or creates a new DatabaseClassLoader. Either way the group's mapping is overwritten with put. That path already exists for unmapped groups, so the reuse and creation rules stay exactly as they are.

I considered going further and refreshing groups whose DatabaseClassLoader is older than the latest update. That would cost a resource-service call on every single class load for every group. It would also change the established arrangement, in which existing groups keep their loaders until unloadGroup is called. The comments in unloadGroup and at the latestInstanceClassLoader assignment describe that arrangement as deliberate. The dummy case is different. It is a placeholder for "nothing exists yet", and the extra lastUpdateOn() call is only paid by groups that currently have nothing to load. Those calls already end in ClassNotFoundException, so the extra lookup is cheap next to that.

Under the lock the existing double check has to learn the same rule. Today it returns any non-null entry. I change it to return the entry unless it is the dummy while a timestamp is known. So a thread that finds the dummy and a null timestamp returns the dummy, as before. A thread that finds the dummy and a timestamp goes on to the replacement. If a second thread already swapped in a real loader, the first thread's re-read under the lock sees that loader and returns it, so no group is assigned twice. The lastUserExitUpdateTime == null branch that puts the dummy is now reached only for an absent entry. A dummy entry with a null timestamp has already returned by then. I also log a debug line when a dummy is being replaced, so the switch can be seen.

One edge needs care. If lastUpdateOn() throws ResourceServiceException, getClassloader currently throws MissingConfigurationException. For groups mapped to the dummy that never happened before, because the fast path returned without calling the service. I don't want a flaky resource service to turn those calls from ClassNotFoundException into a configuration error. In that catch block, a group found on the dummy keeps it, the problem is logged as a warning, and the dummy is returned. Unmapped groups still get MissingConfigurationException, exactly as now.

For preloading I replace the boolean with a record of which DatabaseClassLoader instances have been preloaded. A plain set of strong references would keep every outdated loader alive forever, along with all classes it defined. So I use a set backed by a WeakHashMap. It is not thread-safe, so every access goes through a dedicated preloadLock. I keep that separate from lockOnClassLevel so that preloading never blocks group assignment. I do not synchronise on the class loader itself, because class loaders commonly lock on themselves while loading, and I don't want to add a lock-ordering concern with DatabaseClassLoader.

The preload check in loadUserExitClass becomes three things. The setting must be enabled, the loader must be a DatabaseClassLoader, and that loader must not yet be in the set. The inner work moves to a helper that re-checks membership under preloadLock, calls loadResources(), and records the loader only after that call returns. This matches the present failure behaviour. If loadResources() throws, preLoadExit stays false today and the next call tries again. With the new helper the loader is not recorded and is likewise retried. The helper declares ClassNotFoundException. That covers whatever loadResources() may throw, since the call already compiles inside a method that declares only that checked exception.

A side effect of holding preloadLock across loadResources() is that a second thread hitting the same fresh loader waits for the first preload. It does not race ahead into a half-prepared loader, and it does not preload a second time. Today both threads could see preLoadExit false and both call loadResources(). The membership check outside the helper takes the lock only briefly, so already-preloaded loaders cost one short synchronized lookup per call.

Take a group "A" first requested while lastUpdateOn() returns null, and later requested again after it returns a timestamp T, with latestInstanceClassLoader still null. Under the present lines the second request finds the dummy on the fast path and returns it, and loadClass throws ClassNotFoundException for every name. Under the new lines the fast path skips the dummy and reads T. Under the lock the dummy with a non-null T is not returned. A new DatabaseClassLoader is created, mapped to "A", stored as latestInstanceClassLoader and returned. If preloading is enabled, its resources are loaded before the class is requested.

Now take loader L1, created and preloaded on the first request. User-exits are then updated at a time after L1's instantiation time, and group "B" is requested for the first time, so L2 is created. Under the present lines preLoadExit is already true, so L2 is never preloaded. Under the new lines L2 is not in the preloaded set, so it is preloaded once, and later calls through L2 skip the preload. Group "A" keeps L1, as it does today.

Several comments become false and must change. The field comment on preLoadExit goes away with the field. The note on reading the setting no longer says it stops mattering, because switching it on later now affects loaders used from then on. The comment beside the dummy put now says the dummy stays mapped only while there are no user-exits. The getClassloader javadoc gains a sentence on replacing the dummy. New imports are needed for Collections, Set and WeakHashMap.

A test should pin down the sequence null-then-timestamp for one group: the second loadUserExitClass call no longer goes through the dummy. It should check that a failing resource service with a dummy-mapped group still yields ClassNotFoundException and not MissingConfigurationException. It should check that loadResources() runs once per distinct DatabaseClassLoader, and not just once overall, by forcing a second loader through an update timestamp after the first loader's creation. It should also check that a loadResources() failure is retried on the next call.

@@ -10,6 +10,9 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,10 +34,18 @@
   private static ConcurrentHashMap<LoaderMetadata, ClassLoader> classloaders = new ConcurrentHashMap<LoaderMetadata, ClassLoader>();
   private static Object lockOnClassLevel = new Object();
   /**
-   * This is set once and never reset here, so the preload runs at most once for the whole class,
-   * not once per group or per new class loader.
-   */
-  private static boolean preLoadExit = false;
+   * Database class loaders whose resources have already been preloaded. Every new database class
+   * loader is preloaded once, not only the first one. The keys are held weakly, so a loader that is
+   * no longer mapped to any group and no longer the latest instance can still be collected. Only
+   * accessed while holding preloadLock.
+   */
+  private static final Set<DatabaseClassLoader> preloadedClassLoaders = Collections
+      .newSetFromMap(new WeakHashMap<DatabaseClassLoader, Boolean>());
+  /**
+   * Guards preloadedClassLoaders, so that two threads never preload the same class loader. It is
+   * separate from lockOnClassLevel, so preloading does not hold up the assignment of groups.
+   */
+  private static final Object preloadLock = new Object();
 
   private ResourceService resourceService;
 
@@ -83,11 +94,14 @@
     LoaderMetadata currentMetadata = new LoaderMetadata(groupId);
     ClassLoader classloader = getClassloader(currentMetadata);
     
-    // The setting is read on every call, but once preLoadExit is true it no longer has any effect.
+    // The setting is read on every call, so switching it on later also preloads the database class
+    // loaders that are used from then on.
     boolean preLoadEnabled = engine_settings.isPreLoadExitResourcesEnabled();
     
-    // Preload the user-exit resources once, if enabled and a database class loader is in use.
-    if (!preLoadExit && preLoadEnabled && classloader instanceof DatabaseClassLoader) {
+    // Preload the user-exit resources once per database class loader, if enabled. A loader created
+    // after user-exits were updated is preloaded as well, not only the first one.
+    if (preLoadEnabled && classloader instanceof DatabaseClassLoader
+        && !isPreloaded((DatabaseClassLoader) classloader)) {
       
       if(logging.beDebug()){
         logging.debugT("Preloading of resources is enabled and DatabaseClassLoader is being used.");
@@ -95,8 +109,7 @@
       
       DatabaseClassLoader databaseClassLoader = (DatabaseClassLoader) classloader;
       
-      databaseClassLoader.loadResources();
-      preLoadExit = true;      
+      preloadResources(databaseClassLoader);
     }
 
     /*
@@ -171,7 +184,9 @@
 
   /**
    * Returns an existing class loader assigned to the given metadata or creates
-   * and assigns a new one.
+   * and assigns a new one. A dummy class loader that was assigned while no
+   * user-exits were available is replaced as soon as the resource service
+   * reports an update.
    * 
    * @param metadata
    *          Metadata to search for an already existing class loader. Never
@@ -185,9 +200,10 @@
     ClassLoader classloader = classloaders.get(metadata);
     /*
      * A class loader with the given metadata (i.e. group id) already
-     * exists.
-     */
-    if (classloader != null) {
+     * exists. The dummy class loader is only kept while there are still no
+     * user-exits, which is checked below.
+     */
+    if (classloader != null && classloader != dummyClassloaderInstance) {
       logging.debugT("A classloader is already assigned to group id " + metadata.groupId
           + ". Returning it");
       return classloader;
@@ -204,7 +220,25 @@
       lastUserExitUpdateTime = resourceService.lastUpdateOn();
       logging.debugT("Last update timestamp is " + lastUserExitUpdateTime);
     } catch (ResourceServiceException e) {
+      if (classloader == dummyClassloaderInstance) {
+        // The group has been served by the dummy before. Keep it, so a failing resource service
+        // still leads to ClassNotFoundException for this group instead of a configuration error.
+        logging.warningT(String.format(
+            "Could not check for new user-exits. Keeping default classloader for group id %s.",
+            metadata.groupId));
+        return classloader;
+      }
       throw new MissingConfigurationException(e);
+    }
+
+    /*
+     * The group is served by the dummy class loader and there are still no
+     * user-exits. Nothing has to change, so the lock is not needed.
+     */
+    if (classloader == dummyClassloaderInstance && lastUserExitUpdateTime == null) {
+      logging.debugT("Still no user-exits available. Keeping default classloader for group id "
+          + metadata.groupId);
+      return classloader;
     }
 
     synchronized (lockOnClassLevel) {
@@ -212,12 +246,19 @@
       
       /*
        * Just to be sure that another thread did not add a class loader for the
-       * given criteria.
+       * given criteria. A dummy class loader found here is kept only while
+       * there are still no user-exits; otherwise it is replaced below.
        */
-      if (classloader != null) {
+      if (classloader != null
+          && (classloader != dummyClassloaderInstance || lastUserExitUpdateTime == null)) {
         logging.debugT("A classloader is already assigned to group id " + metadata.groupId
             + ". Returning it");
         return classloader;
+      }
+
+      if (classloader == dummyClassloaderInstance) {
+        logging.debugT("User-exits are available now. Replacing default classloader of group id "
+            + metadata.groupId);
       }
 
       /*
@@ -227,8 +268,9 @@
       if (lastUserExitUpdateTime == null) {
         logging.debugT("No user-exits available. Assigning default classloader to group id "
             + metadata.groupId);
-        // The dummy stays mapped until unloadGroup, so this group keeps getting
-        // ClassNotFoundException even after user-exits appear.
+        // The dummy stays mapped only while there are no user-exits. Once the resource service
+        // reports an update, the next lookup for this group replaces it with a user-exit class
+        // loader.
         classloaders.put(metadata, dummyClassloaderInstance);
         return dummyClassloaderInstance;
       }
@@ -274,6 +316,40 @@
   }
 
   /**
+   * Tells whether the resources of the given database class loader have already been preloaded.
+   * 
+   * @param databaseClassLoader
+   *          The class loader to check. Never null.
+   * @return true if the resources of this class loader were preloaded successfully before.
+   */
+  private static boolean isPreloaded(final DatabaseClassLoader databaseClassLoader) {
+    synchronized (preloadLock) {
+      return preloadedClassLoaders.contains(databaseClassLoader);
+    }
+  }
+
+  /**
+   * Preloads the resources of the given database class loader, unless that has been done before.
+   * A thread that arrives while another thread preloads the same class loader waits for it and
+   * then returns without preloading again.
+   * 
+   * @param databaseClassLoader
+   *          The class loader whose resources are preloaded. Never null.
+   */
+  private static void preloadResources(final DatabaseClassLoader databaseClassLoader)
+      throws ClassNotFoundException {
+    synchronized (preloadLock) {
+      if (preloadedClassLoaders.contains(databaseClassLoader)) {
+        return;
+      }
+
+      databaseClassLoader.loadResources();
+      // Marked only after a successful preload, so a failed preload is retried on the next call.
+      preloadedClassLoaders.add(databaseClassLoader);
+    }
+  }
+
+  /**
    * Metadata used for determining whether a classloader is already available or
    * has to be created.
    */
